Downloading a POP message always transfers the whole thing, however large it is. On a phone, one mail with a huge attachment can hold up a sync and use up mobile data, and callers have to check sizes themselves before every download.

Callers should be able to set a maximum message size and a number of preview lines. Larger messages then arrive as headers plus that many body lines, without progress reports. Callers can also ask whether a given message would be cut short. Servers without TOP still deliver whole messages, and nothing changes unless a limit is set.

Both download paths end in the same call today. fetchMessageByUid resolves an index and then runs operator.retrieveMessage(index, callback), and fetchMessage hands its index straight to the same operator method. Neither looks at how big the message is, so a message of a few kilobytes and one of many megabytes are treated alike. On a mobile link that is the expensive case, and the client gives its callers no way to say how much is too much.

The pieces for a better answer are already here. getMessageSize asks the operator for the size of one message, supportsTop reports whether the server can send a partial message, and fetchPartialMessage takes an index and a number of lines. What is missing is the decision that ties them together. A caller can make that decision by hand, but then every caller has to repeat the size query, the TOP check and the choice of command, and each has to get the fallback right.

So I put the decision inside the client as an option. setSizeLimit takes the largest size to download whole and the number of body lines to keep for anything bigger, and clearSizeLimit switches it off again. The field starts at NO_SIZE_LIMIT, which is -1, so a client that never touches the option behaves as it does now. I know that the client is constructed in a client factory and in a validation task. Both only use the constructors, whose signatures stay as they are, so neither has to change.

An alternative is an extra parameter on fetchMessage and fetchMessageByUid. Both methods carry @Override, so their shape is fixed by a type above this class, and widening them would probably pull the other clients along. A setting on the POP client keeps the feature where it applies. It also suits the way a limit is normally chosen, once per account or per network type and not once per message.

The rule itself lives in isPreviewOnly, which is public on purpose. A shortened message comes back as an ordinary EmailBean, and I don't want to assume that the bean has a field for marking it incomplete. A caller that wants to offer a button for loading the rest can ask the client by index and gets the same answer the download uses, as long as the limit, the size and the server's capabilities stay the same. The price is a second size query when a caller both asks and downloads.

Take a limit of 100000 with 40 preview lines, and a message the server reports as 250000 octets. Under the present lines fetchMessage calls operator.retrieveMessage and all 250000 octets travel. Under the new lines isPreviewOnly compares 250000 > 100000, finds TOP available and returns true, so the client calls operator.retrieveTop with 40 lines. A message of exactly 100000 octets is not greater than the limit and still arrives whole, which matches reading the number as the largest size allowed.

The edges of the setting follow from that comparison. A limit of 0 is legal and means that every message with a positive size becomes a preview, and with 0 lines on top of it the client asks for headers only. Negative values for either argument are refused with an IllegalArgumentException, because a negative limit would collide with the marker for no limit and a negative line count has no meaning in a TOP command. The checks run before either field is assigned, so a refused call leaves the earlier setting intact.

The order of the two tests in isPreviewOnly matters. getMessageSize calls ensureOpen before it does anything else, and supportsTop only reads a capability bit through hasCapability(2). Asking for the size first means that, on a client that is not connected yet, the bits have probably been negotiated by the time they are read. The other order could see an empty bit set and return false for a large message on the first call after construction.

When TOP is missing I let the whole message through and don't throw. Refusing it would make a message unreachable that can be fetched today, only because someone set a limit meant to save data. The limit is therefore a preference and not a hard guarantee, and the comment on the setter says so. isPreviewOnly returns false in that case, so a caller is not told that a complete message has been cut short.

Exceptions need some care. fetchMessage declares PopCmdFailException and IOException, while getMessageSize can also throw PopParseException, and I can't widen an overriding method. The shared private method catches PopParseException, prints it and falls back to the full download, since a size nobody can read is no reason to withhold the message. A failed command or a broken connection still propagates, because the download behind it would most likely fail the same way. A direct call to isPreviewOnly passes the parse error on to its caller.

Two effects show once a limit is active. The progress callback is not passed to retrieveTop, which takes only an index and a line count, so a preview finishes without any progress being reported; the setter's comment states this. Each download also costs one more size query. In fetchMessageByUid the bean gets its subject set from the uid right after the download, and that now happens for previews as well. I still have to check that retrieveTop never returns null, since that line would fail on it.

Tests should pin the default first: with no limit, both download methods call retrieveMessage and never ask for a size. With a limit of 100000, sizes of 100000 and 100001 should fall on different sides, through fetchMessage and fetchMessageByUid alike, and the line count should reach retrieveTop unchanged. Further cases are a large message on a server without TOP, a PopParseException from the size query leading to the full download, negative arguments being rejected, and clearSizeLimit restoring whole downloads.

@@ -43,6 +43,15 @@
 	 * asking the server.
 	 */
 	private int messageCount = -1;
+	private static final int NO_SIZE_LIMIT = -1;
+	/**
+	 * Largest message, in octets, that is downloaded whole; NO_SIZE_LIMIT turns the check off.
+	 */
+	private int sizeLimit = NO_SIZE_LIMIT;
+	/**
+	 * Number of body lines fetched for a message above sizeLimit; 0 fetches the headers only.
+	 */
+	private int previewLines = 0;
 	
 	public boolean getUidlPending() {
 		return uidlPending;
@@ -59,6 +68,30 @@
 
 	public JadePopClient(String account, ConnectionInfo connectionInfo) {
 		super(account, connectionInfo);
+	}
+
+	/**
+	 * Messages larger than maxSize octets are fetched as headers plus the first lines body lines,
+	 * and the progress callback is not used for them. A message of exactly maxSize is still
+	 * downloaded whole, and so is every message when the server has no TOP.
+	 */
+	public void setSizeLimit(int maxSize, int lines) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative:" + maxSize);
+		}
+		if (lines < 0) {
+			throw new IllegalArgumentException("lines must not be negative:" + lines);
+		}
+		sizeLimit = maxSize;
+		previewLines = lines;
+	}
+
+	/**
+	 * Goes back to downloading every message whole.
+	 */
+	public void clearSizeLimit() {
+		sizeLimit = NO_SIZE_LIMIT;
+		previewLines = 0;
 	}
 
 	@Override
@@ -187,6 +220,19 @@
 		return operator.getMessageSize(index);
 	}
 
+	/**
+	 * Tells whether downloading this message yields only a preview under the current size limit.
+	 * Without a limit the answer is false and the server is not asked.
+	 */
+	public boolean isPreviewOnly(int index) throws PopCmdFailException, PopParseException, IOException {
+		if (sizeLimit == NO_SIZE_LIMIT) {
+			return false;
+		}
+		// The size comes first because getMessageSize ensures an open connection, and supportsTop
+		// needs the negotiated capabilities.
+		return getMessageSize(index) > sizeLimit && supportsTop();
+	}
+
 	@Override
 	public EmailBean fetchPartialMessage(int index, int lines) throws PopCmdFailException, IOException {
 		return operator.retrieveTop(index, lines);
@@ -199,20 +245,38 @@
         if (index == -1) {
             throw new PopException("Message not found on Server:" + uid);
         }
-        EmailBean newEmailBean = operator.retrieveMessage(index, callback);
+        EmailBean newEmailBean = downloadMessage(index, callback);
         newEmailBean.setSubject(uid);
         return newEmailBean;
     }
 	
 	@Override
 	public  EmailBean fetchMessage(int index, ProgressCallback callback) throws PopCmdFailException, IOException {
-		return operator.retrieveMessage(index, callback);
+		return downloadMessage(index, callback);
 	}
 	
 	@Override
 	public boolean supportsTop() {
 		// TOP
 		return hasCapability(2);
+	}
+	
+	/**
+	 * Fetches the message whole, or only its preview when isPreviewOnly says so.
+	 */
+	private EmailBean downloadMessage(int index, ProgressCallback callback) throws PopCmdFailException, IOException {
+		boolean previewOnly;
+		try {
+			previewOnly = isPreviewOnly(index);
+		} catch (PopParseException e) {
+			// A size that cannot be read does not keep the message from being downloaded.
+			e.printStackTrace();
+			previewOnly = false;
+		}
+		if (previewOnly) {
+			return operator.retrieveTop(index, previewLines);
+		}
+		return operator.retrieveMessage(index, callback);
 	}
 	
 	@Override
